The visa tile's click handler styles the five home tiles through four separate hand-written blocks: one for backgrounds, one for label sizes, one for label colours and one for icons. Each block repeats all five tiles. Keeping the selected state consistent depends on every block being edited in step, and the comments only partly hold that together. One slip leaves a tile half-highlighted. The tile styling should be driven by one description of the five tiles and which of them is selected. The screen must look exactly as it does today, and the visa activity must still launch afterwards.

Today onClick sets the five tile backgrounds in a fixed order: train ticket, hotel, flight, visa, car rental. Only visa gets the _h drawable, bg309_h. It then sets the five label sizes, with s36 for visa and s26 for the rest, and the five label colours, with main_big for visa and main_small for the rest. Last come the five icons, with icon_qianzheng_h for visa. After that it sets the banner pair to bg_big_4 and img_4 and starts VisaHomeActivity. The selected tile is never named anywhere. It is implied four times by which line happens to carry the big or highlighted value. Two comments exist only to reassure the reader that the blocks agree.

That duplication is the weakness. The selection is one fact expressed in twenty statements. The size and the colour of the selected label both hinge on the same position, but nothing ties them together. A tile added later, or a changed highlight, means touching four places. getResources() is also called seven times for values that never change during the click.

I want a single tile order, a single selected index, and a loop that applies background, size, colour and icon per tile. The per-selection drawables are static int tables. BACKGROUNDS holds bg238, bg309, bg361, bg309_h, bg238. ICONS holds icon_hcp, icon_jiudian1, icon_jipiao, icon_qianzheng_h, icon_zuche. SELECTED is 3. The _h entries sit directly in their slot instead of being chosen from a plain/highlighted pair. A pair would need the plain visa background and icon, and this click never uses those. Storing exactly what the screen shows for this selection keeps the drawables identical to today. The size and colour still switch on i == SELECTED, so the big label and the big colour can no longer drift apart.

The view references are gathered into local arrays inside a new private applyTiles method, not into fields. HomeFragment's views must be bound before a click; the listener is created in HomeFragment with new VisaClickListener(this), probably once the views exist, but reading them at click time is the safe choice and matches the present code. The labels go into a TextView array because they are called with setTextSize(int, float) and setTextColor. The fragment probably declares them as TextView or a subclass, which still has to be checked. The layouts and icons only receive setBackgroundResource, so View arrays are enough. That means importing android.widget.TextView, plus android.content.res.Resources so the resources can be fetched once.

Take the flight tile at index 2 as an example. Now it gets bg361, s26 in pixels, the main_small colour and icon_jipiao. Under the loop, selected is false, so it gets BACKGROUNDS[2] = bg361, smallSize from s26, smallColor from main_small and ICONS[2] = icon_jipiao, which is the same. The visa tile at index 3 now gets bg309_h, s36, main_big and icon_qianzheng_h. Under the loop selected is true, and it gets BACKGROUNDS[3] = bg309_h, bigSize, bigColor and ICONS[3] = icon_qianzheng_h, again the same. The hotel tile keeps bg309 and icon_jiudian1, and car rental keeps bg238 and icon_zuche.

The order of the calls changes from property-by-property to tile-by-tile. All of it runs synchronously on the click before any layout or draw pass, so the frame that follows is the same. The banner lines for mainLayout and smallIcon and the intent to VisaHomeActivity stay in onClick after the tile call, in their present order. The file's header comment still describes the result accurately. The two inline comments that tie the blocks together disappear with the blocks. Their point moves to the comments on the tables and the loop, which state that only the SELECTED slot carries _h drawables and the big size and colour.

The two tables must both have five entries in the same order. The loop bounds on layouts.length, so a short BACKGROUNDS or ICONS would fail loudly with an index exception rather than leave a tile stale. getColor(int) is kept as it is called today so the colour lookup does not change.

A test should pin the end state of a click on a bound fragment. visaLayout should carry bg309_h and visaText should be at s36 pixels in main_big. Each of the other four labels should be at s26 in main_small, with the backgrounds and icons listed above. The banner should be bg_big_4 with img_4, and a VisaHomeActivity intent should be started.

@@ -8,13 +8,28 @@
 package net.syvato.shanglv.main.home;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import net.syvato.shanglv.R;
 import net.syvato.shanglv.visa.VisaHomeActivity;
 
 class VisaClickListener implements View.OnClickListener {
+
+    // Tile order used by every table below: train ticket, hotel, flight, visa, car rental.
+    private static final int SELECTED = 3;
+
+    // Backgrounds and icons shown while visa is selected; only the SELECTED slot holds an _h
+    // drawable, so every other tile drops any _h state left from a previous selection.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg238, R.drawable.bg309, R.drawable.bg361, R.drawable.bg309_h, R.drawable.bg238
+    };
+    private static final int[] ICONS = {
+            R.drawable.icon_hcp, R.drawable.icon_jiudian1, R.drawable.icon_jipiao,
+            R.drawable.icon_qianzheng_h, R.drawable.icon_zuche
+    };
 
     final HomeFragment fragment;
 
@@ -24,39 +39,7 @@
 
     @Override
     public void onClick(View v) {
-        fragment.trainTicketLayout.setBackgroundResource(R.drawable.bg238);
-        fragment.hotelLayout.setBackgroundResource(R.drawable.bg309);
-        fragment.jumpAirTicketsLayout.setBackgroundResource(R.drawable.bg361);
-        // Visa shares the bg309 width with the hotel tile; setting all five backgrounds here means
-        // no tile keeps an _h background from a previous selection.
-        fragment.visaLayout.setBackgroundResource(R.drawable.bg309_h);
-        fragment.carRentalLayout.setBackgroundResource(R.drawable.bg238);
-
-        fragment.trainTicketText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                fragment.getResources().getDimensionPixelSize(R.dimen.s26));
-        fragment.hotelText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                fragment.getResources().getDimensionPixelSize(R.dimen.s26));
-        fragment.flightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                fragment.getResources().getDimensionPixelSize(R.dimen.s26));
-        fragment.visaText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                fragment.getResources().getDimensionPixelSize(R.dimen.s36));
-        fragment.carRentalText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                fragment.getResources().getDimensionPixelSize(R.dimen.s26));
-        // s is applied to four labels and b only to the visa label, matching the size change
-        // above.
-        int s = fragment.getResources().getColor(R.color.main_small);
-        int b = fragment.getResources().getColor(R.color.main_big);
-        fragment.trainTicketText.setTextColor(s);
-        fragment.hotelText.setTextColor(s);
-        fragment.flightText.setTextColor(s);
-        fragment.visaText.setTextColor(b);
-        fragment.carRentalText.setTextColor(s);
-
-        fragment.trainTicketIcon.setBackgroundResource(R.drawable.icon_hcp);
-        fragment.hotelIcon.setBackgroundResource(R.drawable.icon_jiudian1);
-        fragment.flightIcon.setBackgroundResource(R.drawable.icon_jipiao);
-        fragment.visaIcon.setBackgroundResource(R.drawable.icon_qianzheng_h);
-        fragment.carRentalIcon.setBackgroundResource(R.drawable.icon_zuche);
+        applyTiles();
 
         fragment.mainLayout.setBackgroundResource(R.drawable.bg_big_4);
 
@@ -65,4 +48,26 @@
         Intent intent = new Intent(fragment.getActivity(), VisaHomeActivity.class);
         fragment.startActivity(intent);
     }
+
+    private void applyTiles() {
+        View[] layouts = {fragment.trainTicketLayout, fragment.hotelLayout, fragment.jumpAirTicketsLayout,
+                fragment.visaLayout, fragment.carRentalLayout};
+        TextView[] texts = {fragment.trainTicketText, fragment.hotelText, fragment.flightText,
+                fragment.visaText, fragment.carRentalText};
+        View[] icons = {fragment.trainTicketIcon, fragment.hotelIcon, fragment.flightIcon,
+                fragment.visaIcon, fragment.carRentalIcon};
+        Resources res = fragment.getResources();
+        int smallSize = res.getDimensionPixelSize(R.dimen.s26);
+        int bigSize = res.getDimensionPixelSize(R.dimen.s36);
+        // The selected label gets the big size and main_big color, the other four the small ones.
+        int smallColor = res.getColor(R.color.main_small);
+        int bigColor = res.getColor(R.color.main_big);
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = i == SELECTED;
+            layouts[i].setBackgroundResource(BACKGROUNDS[i]);
+            texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? bigSize : smallSize);
+            texts[i].setTextColor(selected ? bigColor : smallColor);
+            icons[i].setBackgroundResource(ICONS[i]);
+        }
+    }
 }
